Dp spacing comes out uneven across screens. At density 2.75, 10dp is 28 pixels through `dpToPx` but 27 through `dpToPxTyped`, so margins meant to match differ by a pixel. Both helpers also pull negative offsets towards zero, and a very small non-zero dp can become 0 pixels, which makes a hairline or thin gap disappear.

Both helpers should return the same whole-pixel size: rounded to the nearest pixel, symmetric for negative values, and never 0 for a non-zero dp. Positive sizes that `dpToPx` already rounds to at least 1 pixel must not change, and both helpers must stay callable as they are.

The two dp helpers start from the same product, dp times the display density, and differ only in how they turn it into an `Int`. `dpToPx` adds 0.5 and truncates, while `dpToPxTyped` truncates what `TypedValue.applyDimension` returns. The comments beside them already admit the consequence: 10dp at density 2.75 is 28 in one and 27 in the other. Nothing in the names tells a screen author that choosing one helper over the other changes the layout by a pixel.

This matters because both helpers feed visible spacing. Product detail margins and the mall banner's top margin go through `dpToPxTyped`, while paddings and item dividers on other mall screens go through `dpToPx`. Take the banner's 5dp margin at density 2.75: the product is 13.75, `dpToPxTyped` gives 13, and `dpToPx` would give 14. Truncation always errs towards the smaller size, so those margins are never too wide but are often slightly too narrow.

`dpToPx` is not a complete model to copy, though. Its `+ 0.5f` followed by `toInt()` is only correct for positive values, because `toInt()` truncates towards zero. For -5dp at density 2.75 the product is -13.75, adding 0.5 gives -13.25, and the result is -13 although -14 is nearer. A negative margin meant to cancel a positive one of the same size therefore leaves a one-pixel gap, since 5dp gives 14. The typed helper also returns -13 there, so neither helper offers a correct negative value today.

The third weakness is at the small end. With 0.5dp at density 0.75 the product is 0.375, and both helpers return 0. For a divider or a hairline that means it is not drawn at all, which is worse than being slightly too thick. For a layout size I want any non-zero request to occupy at least one pixel, in the direction of its sign.

So I want a single rounding rule, and I put it in a private companion function, `roundToVisiblePx`, which takes the floating-point pixel value. A positive value gets 0.5 added, is truncated, and is then raised to at least 1. A negative value gets 0.5 subtracted, is truncated, and is then lowered to at most -1. Everything else returns 0, so an explicit zero margin stays zero. Keeping the rule apart from the density lookup leaves `dpToPx` as a plain multiplication, and the arithmetic can be read without thinking about a `Context`.

`dpToPxTyped` then simply calls `dpToPx`. I could keep `applyDimension` there and pass its result to the same rounding function, but for the dp unit it only multiplies by density, so that would preserve a second route to an identical number and another place where the two could drift apart. With the call gone, the `TypedValue` import has no purpose here either. Removing `dpToPxTyped` altogether would be tidier still, but several screens call it, so it keeps its name and signature and its documentation says that it matches `dpToPx`.

I also consider `Math.round`, which would be shorter. It rounds halves towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and the asymmetry would survive at exactly the half-pixel values that density 2.75 produces. It would also still return 0 for 0.375. Writing out the two signed branches costs a few lines but states the intended behaviour directly.

With the new rule, 10dp at density 2.75 gives 28 from both helpers, and -10dp gives -28 where both return -27 today. The 0.375 case becomes 0.875 after adding 0.5, truncates to 0, and is raised to 1. For positive products of at least half a pixel, `dpToPx` performs the same arithmetic as before, so its 10dp and 15dp callers get the pixels they get now. What visibly moves is `dpToPxTyped`: a positive size grows by one pixel when the fractional part is at least one half. At density 2.75 that affects a 5dp margin but not the share dialog's 100dp peek height, which is exactly 275.

Some wording has to follow the behaviour. The header comment describes the conversion as having two rounding styles, and the comment in `dpToPxTyped` explains why it comes out one lower; both would become false. The KDoc on the two helpers says only that they convert dp to pixels, so I extend it in the same Chinese style to cover negative input, the one-pixel minimum and the zero case.

A test should fix the density on a context's display metrics and check both helpers together. At 2.75 it should expect 28 for 10dp, 14 for 5dp, and 41 for 15dp, whose product of 41.25 rounds down. The negatives of those inputs should give the negated results. At 0.75, 0.5dp should give 1 and -0.5dp should give -1, and 0dp should give 0 at any density. Asserting that the two helpers agree for every input is the most useful check, because that agreement is what keeps spacing even between screens.

@@ -1,7 +1,7 @@
 /*
  * Gathers static display helpers: screen size from the window manager's default display, status
- * bar height read through reflection, dp-to-pixel conversion in two rounding styles, and bottom
- * navigation height via QMUI helpers. The class cannot be instantiated, so callers use the
+ * bar height read through reflection, dp-to-pixel conversion with one shared rounding rule, and
+ * bottom navigation height via QMUI helpers. The class cannot be instantiated, so callers use the
  * companion functions directly.
  */
 package app.util
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.WindowManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUINotchHelper
@@ -67,24 +66,30 @@
 
 
         /**
-         * dp转像素
+         * dp转像素，用于间距、圆角等界面尺寸
+         *
+         * 结果四舍五入到最接近的整数像素，正负值对称；
+         * 非0的dp至少占1个像素，避免细线或小间距在低密度屏幕上消失
+         *
+         * @param dp 可以为负数，例如负的margin
+         * @return 整数像素值，dp为0时返回0
          */
         fun dpToPx(context: Context, dp: Float): Int {
             val scale = context.resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
-            // 27.5 + 0.5 = 28.
-            val pxValue = dp * scale + 0.5f
-            return pxValue.toInt()
+            return roundToVisiblePx(dp * scale)
         }
 
         /**
+         * dp转像素，结果与[dpToPx]完全一致
          *
-         * dp转像素
+         * 保留此方法供现有界面调用，同一个dp值在各个界面上得到相同的像素
+         *
+         * @param dp 可以为负数，例如负的margin
+         * @return 整数像素值，dp为0时返回0
          */
         fun dpToPxTyped(context: Context, dp: Float): Int {
-            // applyDimension multiplies by density and toInt truncates, so the same 10dp at 2.75
-            // gives 27, one less than dpToPx.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+            // Delegating keeps spacing identical whichever of the two functions a screen uses.
+            return dpToPx(context, dp)
         }
 
         /**
@@ -104,5 +109,26 @@
             return 0
         }
 
+        /**
+         * 把浮点像素值转换为可用于布局的整数像素
+         *
+         * 正值和负值都按绝对值四舍五入，因此px与-px的结果互为相反数；
+         * 不为0但绝对值不足半个像素的值返回1或-1，而不是0
+         *
+         * @param px 浮点像素值
+         * @return 整数像素值，px为0时返回0
+         */
+        private fun roundToVisiblePx(px: Float): Int {
+            return when {
+                // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75
+                // gives 27.5 + 0.5 = 28. A value such as 0.375 would truncate to 0 and is raised to 1.
+                px > 0f -> maxOf((px + 0.5f).toInt(), 1)
+                // toInt truncates towards zero, so a negative value needs 0.5 subtracted instead:
+                // -27.5 - 0.5 = -28, where adding 0.5 would stop at -27.
+                px < 0f -> minOf((px - 0.5f).toInt(), -1)
+                else -> 0
+            }
+        }
+
     }
 }
